The tests for the bundled pack copy say little about a second run. After it they look at two deleted files and one untouched style pack, so a second run that dropped a pack of another type, or left an extra version folder behind, would go unnoticed. The effect, style and makeup lists are also never read again once the steps have run twice. Please cover both: a repeat run should leave the set of unpacked files unchanged for every pack type, and freshly built effect, style and makeup lists should come out the same. All existing checks must stay.

The copy steps have two results that matter: what lies on disk, and the lists built from it. A second run is the more delicate case, because it meets folders and stored versions that already exist. The steps probably run again whenever the app starts, so for most users the repeat run is the usual one. That is where I want firmer checks.

Today the second run is judged by three facts. The file called config and light_room_filters/001.Warm/0/lookup.png are deleted beforehand and must stay absent, and style/girly/0/config.json must still be there. The two deletions are a good probe, since they show that those two packs are not unzipped again. They say nothing about the other types, though, and nothing about files that appear or vanish elsewhere.

Take a second run that wrongly removes beautiful/thinFace/0/config.json. Under the present lines config and lookup are still absent and the girly file is still present, so all three checks pass. If the set of files is taken just before the second run and compared just after it, the earlier set holds that path and the later one does not, and the comparison fails. An unwanted style/natural/1/config.json goes wrong the other way: the present checks pass again, while the later set has one path too many.

The obvious alternative is to add more single-file assertions after the second run, one for each type. That catches a missing file only if I happen to pick it, and it can never catch an extra one. Comparing whole sets covers both directions, and it needs no upkeep when a pack gains an entry. The snapshot has to be taken after the two deletions, otherwise the deleted files themselves would count as a difference.

I limit the walk to the nine type folders and leave the rest of the files directory out. Other code may well write there for its own reasons, and such a file would make this test fail for something the copy steps did not do. The paths use the same type/id/version/entry form that pack already resolves, so a failure message reads like the other paths in the test. A sorted set keeps that message stable, because the order in which a directory lists its children is not guaranteed. If a type folder is missing altogether, list returns null and the loop throws, which suits me: a missing type should be loud and not pass as an empty set.

The comparison has a limit I accept. It works on paths, so a second run that rewrote a file in place would not show up. The two deletions already cover re-unzipping for the packs they touch. Comparing modification times for everything would be a stricter claim about how each step works, and I would want to look at every step before pinning it. The set comparison claims only that a repeat run neither adds nor loses files.

The lists need their own check, since the same files on disk do not prove that the readers give the same answer. The effect test ends once Halo's first plugin has shown two options. I run the steps again there and fill a fresh adapter through LocalEffectLoader, expecting 5 items, Halo at index 1 and again two options. Reusing the first adapter would prove less, because it already holds the loaded beans and could pass on old contents.

The beauty test is similar but has a wait in it. The adapter signals its refresh later, and the test learns of it through an observer that sets refreshed[0]. That observer is anonymous and registered on the spot, so nothing else can use it. I give it a name and register the same one on a second adapter, which avoids a second copy of the callback. Before the repeat run I unregister it from the first adapter: if that adapter sent a late signal after the flag was reset, the wait could end before the new adapter had filled its list. The flag is set back to false before each of the two new waits for the same reason.

For the fresh beauty adapter I state the expected names outright. The style list must read Auto, Girly, Loli, Power, Youth, Elf, Natural, and the makeup list Lipstick, Blush, Brows. The style entry at index 1 and the makeup entry at index 0 must also have a url that is a real file, so a list whose names are right but whose path has gone stale still fails.

I leave the filter list alone. It is read through a shared manager, and loading it twice would probably test that manager's release and reload behaviour more than the copy steps. The new checks sit inside the tests that already exist, alongside their current assertions, so nothing checked today is dropped or loosened. The only imports needed are Set and TreeSet from the standard library.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -103,6 +105,31 @@
         return new File(files, path);
     }
 
+    /**
+     * Every file unpacked under the nine type folders, as sorted paths in the form pack takes.
+     */
+    private Set<String> unpackedFiles() {
+        String[] types = {"light_room_filters", "style", "makeup", "face_finder", "beautiful",
+                "effect", "local_makeup", "localui", "internal"};
+        Set<String> found = new TreeSet<>();
+        for (String type : types) {
+            collectFiles(type, found);
+        }
+        return found;
+    }
+
+    /** Adds path itself if it is a file, otherwise every file below it. */
+    private void collectFiles(String path, Set<String> found) {
+        if (pack(path).isFile()) {
+            found.add(path);
+            return;
+        }
+        // list gives null for a missing folder, so a type that is absent fails the test here.
+        for (String name : pack(path).list()) {
+            collectFiles(path + "/" + name, found);
+        }
+    }
+
     @Test
     public void everyBundledPackIsUnpackedOnceIntoItsVersionFolder() throws Exception {
         copyAll();
@@ -133,9 +160,12 @@
         File lookup = pack("light_room_filters/001.Warm/0/lookup.png");
         assertTrue(config.delete());
         assertTrue(lookup.delete());
+        // Taken after the deletions, so the second run must neither add nor lose a file.
+        Set<String> before = unpackedFiles();
         copyAll();
         assertFalse(config.exists());
         assertFalse(lookup.exists());
+        assertEquals(before, unpackedFiles());
         // An untouched pack of the same type is still in place after the second run.
         assertTrue(pack("style/girly/0/config.json").isFile());
     }
@@ -174,6 +204,15 @@
         assertEquals("Halo", halo.getText());
         // the pack's "pluggins" reach the detail options
         assertEquals(2, halo.getPlugins().get(0).getOptions().size());
+
+        // after a second run a fresh adapter lists the same effects
+        copyAll();
+        EffectAdapter reopened = new EffectAdapter(RuntimeEnvironment.getApplication(),
+                new RecyclerView(RuntimeEnvironment.getApplication()), null);
+        new LocalEffectLoader(reopened).run();
+        assertEquals(5, reopened.getItemCount());
+        assertEquals("Halo", reopened.getEffectBean(1).getText());
+        assertEquals(2, reopened.getEffectBean(1).getPlugins().get(0).getOptions().size());
     }
 
     @Test
@@ -185,12 +224,13 @@
         // A one-element array lets the anonymous observer set a flag that the test then waits on,
         // which a plain local could not do.
         boolean[] refreshed = {false};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 refreshed[0] = true;
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(observer);
         // With a null server list, the adapter fills its list from the local loaders and signals
         // the change later, seen here as onChanged.
         adapter.initStyleData(null, false);
@@ -207,5 +247,22 @@
         Loopback.await(() -> refreshed[0]);
         assertEquals("[Lipstick, Blush, Brows]", adapter.getMList().stream().map(BeautyNetBean::getName).collect(Collectors.toList()).toString());
         assertTrue(new File(adapter.getMList().get(0).getUrl()).isFile());
+
+        // After a second run a fresh adapter builds the same two lists. The first adapter lets go
+        // of the observer, so only the new one can set the flag.
+        adapter.unregisterAdapterDataObserver(observer);
+        copyAll();
+        BeautyAdapter reopened = new BeautyAdapter(RuntimeEnvironment.getApplication(), "face-1");
+        reopened.registerAdapterDataObserver(observer);
+        refreshed[0] = false;
+        reopened.initStyleData(null, false);
+        Loopback.await(() -> refreshed[0]);
+        assertEquals("[Auto, Girly, Loli, Power, Youth, Elf, Natural]", reopened.getMList().stream().map(BeautyNetBean::getName).collect(Collectors.toList()).toString());
+        assertTrue(new File(reopened.getMList().get(1).getUrl()).isFile());
+        refreshed[0] = false;
+        reopened.initBeautyDressData(null);
+        Loopback.await(() -> refreshed[0]);
+        assertEquals("[Lipstick, Blush, Brows]", reopened.getMList().stream().map(BeautyNetBean::getName).collect(Collectors.toList()).toString());
+        assertTrue(new File(reopened.getMList().get(0).getUrl()).isFile());
     }
 }
